When `ComposeViewModelsModule` fails to load, the log gets one SEVERE line saying what failed, but nothing about which code touched the class. If the first error is swallowed, later uses only fail with `NoClassDefFoundError`, and the log offers no way back to the origin. We want the SEVERE record itself to show where the failure was triggered, for class initialization and for the constructor alike. The message texts, the level, the logger and the type of exception thrown should stay as they are; the only visible difference should be the extra detail in the log.

Both failure paths in this class do the same two things: they log a fixed string with `severe`, then throw a new `RuntimeException` built from a second copy of that string. The log record and the exception are unrelated objects. The record holds only the text, so a reader of the log learns that `<clinit>` or `<init>` failed, but not who asked for the class. The exception does know, because its stack trace runs back to the triggering code, yet the logger never receives it.

That matters most for the static block, because Java runs it only once per class loader. The first use gets an `ExceptionInInitializerError` wrapping our exception, and every later use gets a `NoClassDefFoundError` that points at the later use and not necessarily at the first one. If whatever sits above the first use catches the error and moves on, the useful trace is gone. The SEVERE record is written at exactly the right moment, so it is the natural place to keep that trace.

I create the exception first, pass it to the logger, and then throw that same object. `Logger.log(Level, String, Throwable)` does this directly, with `Level.SEVERE` standing in for the `severe` call, so `Level` is the only new import. Holding the text in a local `message` also means the record and the exception can no longer drift apart, which the existing comment promises but two separate literals do not enforce.

I considered one private helper that logs and returns the exception for both places. It would save a few lines, but the logging library infers the source method from the calling frame, so records would start naming the helper where they now name `<clinit>` or `<init>`. It would also put an extra frame on top of each trace. Logging in place avoids both. Adding the trigger to the message text is another option, but anything that searches the log for the current wording would then probably miss it.

Take a first use of the class from some start-up method. Under the present lines the handler receives a SEVERE record whose message ends in `void <clinit>()` and whose `getThrown()` is null. Under the new lines the level and message are identical, but `getThrown()` returns the `RuntimeException`, whose trace begins in the static initializer and continues into that start-up method. The error reaching the caller has that very object as its cause. A second use behaves as it does today: the block does not run again and no second record appears.

The `if (true)` around the throw has to stay. Throwing a variable rather than a fresh exception makes no difference to the compiler's rule that a static initializer must be able to complete normally, so I only change what is thrown. The constructor needs no such guard and can end in a plain throw. Its body sits behind the static failure and is not normally reached, but I treat it the same way so that the two paths do not report differently if it ever is.

The visible cost is a longer log entry, since the usual formatters print the stack trace below the message. As initialization fails once per class loader, this cannot flood the log. A formatter that ignores the thrown object prints what it prints now. The header comment and the comments beside both paths describe the logging, so I extend them to say that the record carries the exception and why.

A test should attach a handler to the same logger, force initialization with `Class.forName`, and expect `ExceptionInInitializerError`. It should check that there is exactly one SEVERE record, that its message equals the exception's message, and that `getThrown()` is the same instance as the error's cause. Because initialization happens only once, the test needs a fresh class loader or its own process; otherwise an earlier test could use up the single record. The constructor path cannot be exercised by ordinary means, so I would leave it to review.

@@ -3,7 +3,8 @@
  * takes a ComposeViewModelFactory and returns it as ViewModelProvider.Factory. None of them has a
  * body, so they only state which type is exposed as which supertype. Loading the class runs a
  * static initializer that logs at SEVERE and throws, and the public constructor does the same, so
- * neither class initialization nor instantiation completes.
+ * neither class initialization nor instantiation completes. Each log record carries the exception
+ * that is then thrown, so the log shows the stack trace of the code that triggered the failure.
  */
 package com.rendanor.di.application;
 
@@ -23,6 +24,7 @@
 import factories.FollowedCompetitionStatsViewModel;
 import presentation.phasestats.PhaseStatsInfoViewModel;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ComposeViewModelsModule {
@@ -31,23 +33,34 @@
         // This runs on first use of the class, and the logged line and the thrown exception carry
         // the same text; Java wraps the exception in ExceptionInInitializerError, and later uses
         // of the class fail with NoClassDefFoundError.
+        // Those later uses do not run this block again, so the exception is created before logging
+        // and attached to the record: its stack trace leads back to the code that first used the
+        // class, even if that code swallows the error.
+        String message =
+                "Shaking error: Missing method in com.rendanor.di.application.ComposeViewModelsModule: void <clinit>()";
+        RuntimeException failure = new RuntimeException(message);
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.ComposeViewModelsModule: void <clinit>()");
+                .log(Level.SEVERE, message, failure);
         // A static initializer may not end in an unconditional throw, so the if (true) lets it
         // compile while still always throwing.
         if (true) {
-            throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.ComposeViewModelsModule: void <clinit>()");
+            throw failure;
         }
     }
 
     /**
      * Class initialization happens before any instance is created, so the static block's failure
      * surfaces before this body runs; if this body were reached, it would log and throw as well.
+     * As in the static block, the record carries the thrown exception, so its stack trace would
+     * name the subclass constructor and the code that called it.
      */
     public ComposeViewModelsModule() {
+        String message =
+                "Shaking error: Missing method in com.rendanor.di.application.ComposeViewModelsModule: void <init>()";
+        RuntimeException failure = new RuntimeException(message);
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.application.ComposeViewModelsModule: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.application.ComposeViewModelsModule: void <init>()");
+                .log(Level.SEVERE, message, failure);
+        throw failure;
     }
 
     /**
